The reference lookup for clause-change records accepts a JSON condition described as extra filter criteria, but whatever the caller puts in it has no effect on the result. A picker that wants the records of one organization, or only the few records already chosen on a form, gets the same unfiltered page as everyone else. Make the condition work for two keys: orgId, covering the same child organizations that the list and export cover for a given org, and ids, a list of record ids. Other keys stay ignored, and lookups without a condition return what they return today.

The lookup takes a condition string, documented as further filter criteria in JSON form, and tests it for emptiness. When it holds something, the code parses it into conditionObject and then the block ends. Nothing reads the object, so the query that runs next is shaped only by the paging values, the search text and field, and the tenant condition. The parameter is a promise that the endpoint does not keep.

This matters because the failure is silent. A form that asks for the records of one organization receives a successful response with a full page of records, and nothing in that response says that the filter was dropped. The only condition that has any visible effect today is malformed JSON, which fails in the parse call.

First I have to decide what the condition may contain. The most open reading is to turn every key into an equality condition. I don't want that, because a key that matches no column would probably make the query fail, and callers who send extra keys today get a normal page. Supporting a small, named set keeps those calls working, and it lets the parameter's documentation say exactly what is honoured.

Two keys fit what a reference picker needs. The first is orgId, since the list and export already restrict by organization and a picker beside a chosen organization wants the same scope. The second is ids, since a form that reopens with saved choices has to fetch those particular records to show them. I leave out anything that depends on other business fields, because I would be guessing at their names and meaning.

For orgId there is a choice between matching the single organization and matching its children. The list and the export both build an "in" condition from the ids that findChildrenByParentId returns for the caller's org. If the lookup used plain equality, the same organization would mean one set of records in the list and another in the picker. So I follow the existing rule, and since it would otherwise be written out a third time, I move it into one private method that takes the parent org id. The list and export pass InvocationInfoProxy.getOrgId() to it, which gives them the same API call, operator and mapped ids as now.

Take condition {"orgId":12} with page number 1 and page size 10. Under the present lines the text is parsed, the value 12 is never read, and the caller gets the first page of whatever the tenant and search conditions allow. Under the new lines 12 goes to the org API; if that returns organizations with ids 31 and 32, the query carries orgId in [31, 32] and the page and its total count only those records.

Now take {"ids":["5",9]}. Today it gives the same page as no condition at all. Afterwards the query carries id in [5, 9]. I accept both strings and numbers because record ids are Long, and a browser client often has to send large ones as text to keep every digit. Converting each element through its string form covers both without a special case. An element that is not a whole number makes the request fail, which I prefer to quietly returning a list that lacks it.

An empty ids array needs a decision. An "in" condition with no values is a risky thing to hand to the query layer, and a form with nothing selected yet is the likely sender. I treat the empty array like an absent key, so it adds no restriction, and I state that in the documentation of the parameter. In the same way, a missing or null orgId adds nothing and costs no call to the org API. The text null is also worth care: it parses to a null object, which is harmless today because nobody touches it, so the new code has to return early there and not fail.

When both keys are present, both conditions go into the same parameter map under different names, so they should narrow the result together. Neither uses the name tenantId, so the tenant condition remains in place beside them. Paging also still applies: asking for twenty ids with a page size of 10 returns ten records on the first page, and a form that restores many choices has to ask for a large enough page. I don't want ids to override the page size, because the caller sets that explicitly.

Two assumptions still have to be checked. The query layer must accept id as a parameter name in the way that it accepts orgId; this is very probable, as the records are keyed by it. And for an organization with no children, the outcome depends on whether the org API includes the parent itself in its answer. The list and export already live with that behaviour, so I keep the lookup aligned with them and do not add the parent on my own in one place.

Some comments become false and need to follow. The class description says that the lookup filters by tenant only, and the comment at the start of the method says that only paging, search and tenant shape the query. Both should mention the condition. The parameter documentation should name the two keys, say what each does, and say that any other key is ignored, because that is the part a front-end developer will read.

Tests should stub the service and capture the QueryParam given to queryPage. I would pin down that {"orgId":12} yields an "in" condition with exactly the ids the stubbed org API returns for 12, and that {"ids":["5",9]} yields 5 and 9 as Long values. An empty array, an unknown key, the text null and an absent condition should each leave only the tenant condition in the map and make no org call. One case each for the list and the export should confirm that they still ask for the children of the caller's own org.

@@ -6,7 +6,9 @@
  * CommonResponse. The list and export endpoints narrow their QueryParam in two ways: to the
  * caller's tenant, and to the child organizations of the caller's org, both read through
  * InvocationInfoProxy and the org API. The reference lookup builds its own QueryParam and filters
- * by tenant only. Saving a new record first needs a successful call to the bill-code API.
+ * by tenant, plus the orgId and ids keys of its optional JSON condition; an orgId given there is
+ * widened to its child organizations by the same rule as the list and export. Saving a new record
+ * first needs a successful call to the bill-code API.
  */
 package com.lorlalio.business.other.controller;
 
@@ -143,7 +145,7 @@
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// Adds an "in" condition on orgId built from the ids of the children the org API returns
 		// for the caller's org; this is a remote call on every list request.
-		param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", orgChildrenParameter(InvocationInfoProxy.getOrgId()));
 		IPage<OtherContractClauseChangeEntity> page = service.queryPage(param,false);
 		// The VO page copies current, size and total from the entity page. For example, page 2 of
 		// size 10 with 35 matches gives current 2, size 10 and total 35, and its records are
@@ -168,7 +170,7 @@
 		param.setPageIndex(1);
 		param.setPageSize(-1);
 		// Same org-children restriction as queryList, applied after the paging override.
-		param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", orgChildrenParameter(InvocationInfoProxy.getOrgId()));
 		// 查询需要导出的数据
 		List<OtherContractClauseChangeEntity> list = service.queryList(param);
 		Map<String, Object> beans = new HashMap<>();
@@ -182,7 +184,10 @@
 	 * 获取OtherContractClauseChange参照
 	 * @param pageNumber
 	 * @param pageSize
-	 * @param condition 其他过滤条件 json格式
+	 * @param condition 其他过滤条件 json格式，支持以下键，其他键忽略：
+	 *                  orgId 组织id，按该组织的下级组织过滤（与列表查询规则一致）；
+	 *                  ids 单据id数组，只返回这些单据，空数组等同于不传。
+	 *                  例如 {"orgId":12,"ids":["5","9"]}
 	 * @param searchObject 搜索要匹配字段
 	 * @param searchText 搜索值
 	 * @return
@@ -192,8 +197,9 @@
 	  public CommonResponse <IPage<OtherContractClauseChangeVO>> refOtherContractClauseChangeData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
 
 		  // Starts from a new QueryParam rather than a posted one, so only the paging values,
-		  // search text and field, and the tenant condition shape this lookup. pageNumber and
-		  // pageSize are required request parameters; searchText and searchObject may be absent.
+		  // search text and field, the tenant condition and the supported keys of condition shape
+		  // this lookup. pageNumber and pageSize are required request parameters; searchText,
+		  // searchObject and condition may be absent.
 		  QueryParam param = new QueryParam();
 		  param.setPageSize(pageSize);
 		  param.setPageIndex(pageNumber);
@@ -204,7 +210,7 @@
 
 		  /** 其他过滤条件 condition**/
 		  if (StringUtils.isNotEmpty(condition)) {
-				  JSONObject conditionObject = JSONObject.parseObject(condition);
+				  applyRefCondition(param, JSONObject.parseObject(condition));
 		  }
 
 		  // The page and its records are converted to VOs the same way as in queryList.
@@ -214,4 +220,39 @@
 		  return CommonResponse.success("查询参照数据成功！", pageData);
 	  }
 
+	/**
+	 * 将参照的其他过滤条件写入查询参数
+	 * @param param 查询参数
+	 * @param conditionObject 解析后的condition，可能为空
+	 */
+	private void applyRefCondition(QueryParam param, JSONObject conditionObject) {
+		// The JSON text null parses to a null object, which carries no filter.
+		if (conditionObject == null) {
+			return;
+		}
+
+		// The org API is only called when the condition really names an organization.
+		Long orgId = conditionObject.getLong("orgId");
+		if (orgId != null) {
+			param.getParams().put("orgId", orgChildrenParameter(orgId));
+		}
+
+		// Ids may arrive as numbers or as strings, so each one is converted through its string
+		// form. An empty array adds no restriction, the same as a missing key.
+		List<Object> ids = conditionObject.getJSONArray("ids");
+		if (ids != null && !ids.isEmpty()) {
+			List<Long> idList = ids.stream().map(id -> Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
+			param.getParams().put("id", new Parameter("in", idList));
+		}
+	}
+
+	/**
+	 * 构造下级组织过滤条件，列表、导出和参照共用
+	 * @param parentOrgId 上级组织id
+	 * @return "in" condition holding the ids of the children the org API returns for parentOrgId
+	 */
+	private Parameter orgChildrenParameter(Long parentOrgId) {
+		return new Parameter("in", iOrgApi.findChildrenByParentId(parentOrgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList()));
+	}
+
 }
